UserAccess records get listed and filtered as companies, but a record offers nothing for that job. Its only text form is the full dump of all ten fields, and there is no shared rule for what a row says, whether it answers a typed search, or where it sorts. Each screen has to invent its own rule, and those rules can drift apart. A record should supply readable row text from the company name and employee id, a case-insensitive word search over that same text, and a predictable alphabetical order. Construction, equality, hashing and toString must stay as they are.

UserAccess is a plain holder of ten read-only fields, and the behaviour it has is equals, hashCode and toString. None of these helps with a list of companies. equals needs every field to match, so it cannot answer a partial search, and toString prints every field with its name, which is far too much for a row. CompanyFilter already takes a List<UserAccess> together with a CompanyListAdapter, so these records really are filtered as list entries. Any rule for row text or matching probably lives in that code today, which I still have to check.

I want the rules to sit on the record, because they depend only on its own fields. The first piece is listLabel, which joins the trimmed company_name and the trimmed company_employee_id. I make it a computed property with a getter and keep it out of the constructor. UserSession builds the object through that constructor, so adding a parameter would disturb it for a value that is fully derived. A getter also adds no stored state, so equality over the ten fields still describes the whole object.

The second piece is matches, and the main choice there is what to search. I could test company_name and company_employee_id separately, but then a user who copies "(E-104)" from a row would find nothing, because the brackets exist only in the label. Searching listLabel means that whatever a row shows can also be found. I split the query on whitespace and require every word to occur, so word order does not matter. The parameter is a CharSequence, since search input often arrives in that form and Kotlin can split it directly.

Take a record with company_name "North Bakery" and company_employee_id "E-104". At present its only ready-made text is the long "UserAccess(company_name=North Bakery, ...)" string, and a plain case-sensitive contains on company_name with "bakery e-10" gives false. With the new members, listLabel is "North Bakery (E-104)". The query "bakery e-10" splits into "bakery" and "e-10", both occur when case is ignored, and matches returns true. The query "bakery 205" returns false, because "205" occurs nowhere in the label.

The blank cases need care. If the employee id is blank, the label is just the name, with no empty brackets. If the name is blank, the label is the id alone, and if both are blank, it is an empty string. A blank query needs no special branch: splitting it yields only empty strings, and every label contains the empty string, so all entries match. Leading or trailing spaces in a query are harmless for the same reason.

The third piece is LIST_ORDER, a comparator on trimmed name, then trimmed employee id, both ignoring case, then company_id. Natural string order puts "Birch" before "apple", while this one puts "apple" first. I compare the fields and not the label, because the bracket would otherwise take part: "North (1)" would sort after "North & Sons", although the shorter name should come first. I choose a comparator over implementing Comparable because two unequal records can tie on these three values. A natural order that disagrees with equals would be a trap, and a TreeSet using this comparator would drop one of the two, so the comment warns about that. Employee ids compare as text, so "E-10" comes before "E-9", which I accept because the field is a String.

Tests should pin down all four label shapes, including values made only of spaces. For matches they should cover mixed case, words in reverse order, one missing word, a blank query and the bracketed id. For the order they should cover names that differ only in case, the fall-through to employee id and then company_id, and a blank name sorting first. The header comment also needs a sentence about the new members, and nothing that existing callers use changes its result.

@@ -2,6 +2,8 @@
  * Holds a user's company details, names, employer flag and gh_ values as ten read-only fields.
  * equals, hashCode and toString are written out by hand over all ten, so two instances are equal
  * only when every field matches.
+ * For lists of companies it also gives the text of a row, a search over that text and a sort order,
+ * all worked out from the fields on demand.
  */
 package app.session
 
@@ -17,6 +19,21 @@
     val company_id: Int,
     val isEmployer: Boolean,
 ) {
+    /**
+     * Text for one row of a company list: the company name, then the employee id in brackets. If
+     * one of the two is blank, the other stands alone.
+     */
+    val listLabel: String
+        get() {
+            val name = company_name.trim()
+            val employeeId = company_employee_id.trim()
+            return when {
+                employeeId.isEmpty() -> name
+                name.isEmpty() -> employeeId
+                else -> "$name ($employeeId)"
+            }
+        }
+
     /**
      * Checks identity first, then type, then compares fields one by one and returns false at the
      * first mismatch. These are the same ten fields hashCode mixes, so equal objects always hash
@@ -40,6 +57,15 @@
         return true
     }
 
+    /**
+     * Tells whether this entry answers a typed search: every word of the query must occur in
+     * listLabel, ignoring case and word order. A blank query matches every entry.
+     */
+    fun matches(query: CharSequence): Boolean {
+        val label = listLabel
+        return query.split(WHITESPACE).all { label.contains(it, ignoreCase = true) }
+    }
+
     override fun hashCode(): Int {
         // Starts from company_name's hash; for each later field in declaration order, the running
         // value is multiplied by 31 and the field's hash added (Int fields are added as they are).
@@ -60,4 +86,18 @@
     override fun toString(): String {
         return "UserAccess(company_name=$company_name, company_employee_id=$company_employee_id, gh_employer_id=$gh_employer_id, gh_access_token=$gh_access_token, gh_authorization=$gh_authorization, gh_signature=$gh_signature, fname=$fname, lname=$lname, company_id=$company_id, isEmployer=$isEmployer)"
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Order for a company list: company name, then employee id, both ignoring case, then
+         * company_id. Unequal entries can tie, so sort with it but do not build a TreeSet on it.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<UserAccess> =
+            compareBy<UserAccess, String>(String.CASE_INSENSITIVE_ORDER) { it.company_name.trim() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.company_employee_id.trim() }
+                .thenBy { it.company_id }
+    }
 }
